Each inner switch in the end-reason mapper has a guard that throws `NoWhenBranchMatchedException` when a status has no case for RingStop, Kill, CallEnded or TTL. The exception carries no message. If it fires, for example after a new status is added without updating every inner switch, the crash says nothing about which status met which reason. The exception should keep its type but name both the status and the end reason, so the missing mapping can be found straight from the report. The documentation of `toEvent` should say this failure can happen.

The mapper is an enum whose four constants, Ok, NoPermission, NonExistent and Unknown, are call statuses. `toEvent` pairs the status with a `CallEndReason`. A null reason goes to `Event.Reason.Other` before any switch runs. Four reasons, RingStop, Kill, CallEnded and TTL, each get an inner switch on `this` that picks one event per status. Every other reason falls to the outer default and also gives Other.

Each of the four inner switches ends with a default branch that throws `new NoWhenBranchMatchedException()`. The comment above the first one explains why. It cannot be reached while the enum has exactly four constants. It exists so that a constant added later without a matching case fails loudly instead of leaving `event` unassigned. That protection is sound, but the exception it throws is empty: no message, nothing about the pair that failed.

That is the gap I want to close. The guard only fires in one situation, when the enum and the inner switches have drifted apart. In that situation the first question is which status and which reason missed. Today the only clue is the stack trace line number. That tells you which of the four inner switches threw, and so roughly the reason, but never the status. With several statuses added over time, or with line numbers shifted by later changes, that is a poor basis for a fix. The guard is meant to turn a silent mistake into a diagnosable one, and it currently does only half of that.

I keep the exception type. Switching to something like `IllegalStateException` would be more idiomatic Java, but it would change what a caller or a test that expects `NoWhenBranchMatchedException` sees. The task is only to make the failure informative. The Kotlin runtime class is already imported. It has a constructor that takes a message string, so no new import is needed and nothing about the thrown type changes.

Rather than writing the same string concatenation four times, I add one small private method, `unmappedStatus`, that takes the reason and returns the exception. Each inner default then reads `throw unmappedStatus(reason);`. Returning the exception instead of throwing inside the helper matters here. The `throw` must stay visibly in each default branch so the compiler knows that path ends abruptly. Otherwise `event` would be flagged as possibly unassigned at the `return event;` after each inner switch. A helper that throws internally and returns void would break definite assignment.

Inside the helper I use `name()` for the status rather than `this` or `toString()`. `name()` is final on enums and always gives the declared constant name, even if a later constant body overrides `toString`. `CallEndReason` is an enum too, since the outer switch switches on it, so `reason.name()` is available. The reason passed in is never null at that point: the null case returns Other before the outer switch, and the helper is only called from inside the RingStop, Kill, CallEnded and TTL branches. I mark the parameter `@NotNull` to state that, in line with the annotations the file already uses.

The message is plain and fixed in form: "No analytics event for status " followed by the status name, then " with end reason " and the reason name. It only appears in the exception and is not sent anywhere, so it is not a stored format or protocol. Only the missing pieces vary.

For normal inputs nothing changes, because the defaults stay unreachable. NoPermission.toEvent(TTL) still returns a new `TtlNoPermission`. Ok.toEvent(Squash) still falls to the outer default and returns Other. Ok.toEvent(null) still returns Other from the null check. The four inner case lists are untouched. So is the outer default that collects None, Squash, NoOverlayPermissions, TemplateError, NetworkError and NoANumbers, and so are the return statements.

The difference shows only in the drift case the guard exists for. Suppose a fifth status, say Blocked, were added and only some inner switches were updated. Blocked.toEvent(Kill) would today throw `NoWhenBranchMatchedException` with a null message. After the change it throws the same type with the message "No analytics event for status Blocked with end reason Kill". A status with no matching case in any of the four inner switches would fail the same way for each of the four reasons, each naming its own reason, so the report points at exactly the switch that needs a case.

The comment above the first default says the guard throws when a constant is added without a matching case, and that the same holds for the three inner switches below. That comment stays true, but I extend it to say the exception names the status and the reason. A reader of the first switch then knows all four guards share the same informative failure. I also add a sentence to the `toEvent` Javadoc. That doc currently shows only successful mappings, so it should say that a status without a case for one of the four reasons with separate events raises `NoWhenBranchMatchedException` naming both. That is the only behaviour a caller could notice, and it belongs where callers look.

I considered two other approaches. One is to collapse the sixteen events into a lookup table keyed by reason and status. That would remove the guards altogether, but it changes the structure far more than the problem needs. It would also trade a loud failure for a missing-entry case that needs its own handling. The other is a switch expression, which would make the compiler enforce exhaustiveness. I cannot be sure of the language level this project targets, and the file sticks to classic switch statements throughout, so I stay in that style.

A test can pin down the unchanged mappings directly. Every status paired with RingStop, Kill, CallEnded and TTL should give its specific event class. A sample of the other reasons, plus null, should give Other. The new message is harder to reach because the default branches are unreachable with four constants. The helper is private, so I would not make it visible just for a test. The practical check is that the code compiles with each inner switch still definitely assigning `event`, which the returned-not-thrown helper guarantees. The existing mapping tests, if there are any, should then pass unchanged.

@@ -18,7 +18,9 @@
 
   /**
    * Every call builds a new event object. Example: NoPermission.toEvent(TTL) returns a
-   * TtlNoPermission, while Ok.toEvent(Squash) and Ok.toEvent(null) both return Other.
+   * TtlNoPermission, while Ok.toEvent(Squash) and Ok.toEvent(null) both return Other. If a
+   * status has no case for RingStop, Kill, CallEnded or TTL, this throws
+   * NoWhenBranchMatchedException with a message naming both the status and the reason.
    */
   @NotNull
   public final Event toEvent(@Nullable CallEndReason reason) {
@@ -46,9 +48,9 @@
               break;
             default:
               // This cannot be reached while the enum has exactly four constants; it throws if a
-              // constant is added without a matching case. The same holds for the three inner
-              // switches below.
-              throw new NoWhenBranchMatchedException();
+              // constant is added without a matching case, naming the status and the reason that
+              // found no event. The same holds for the three inner switches below.
+              throw unmappedStatus(reason);
           }
 
           return event;
@@ -67,7 +69,7 @@
               event = new Event.Reason.KillUnknown();
               break;
             default:
-              throw new NoWhenBranchMatchedException();
+              throw unmappedStatus(reason);
           }
 
           return event;
@@ -86,7 +88,7 @@
               event = new Event.Reason.CallEndedUnknown();
               break;
             default:
-              throw new NoWhenBranchMatchedException();
+              throw unmappedStatus(reason);
           }
 
           return event;
@@ -105,7 +107,7 @@
               event = new Event.Reason.TtlUnknown();
               break;
             default:
-              throw new NoWhenBranchMatchedException();
+              throw unmappedStatus(reason);
           }
 
           return event;
@@ -118,6 +120,17 @@
     }
   }
 
+  /**
+   * Builds the exception for a status that has no case for a reason that gets a separate event
+   * per status. It is returned rather than thrown, so each caller keeps its own throw and the
+   * event stays definitely assigned on every other path.
+   */
+  @NotNull
+  private NoWhenBranchMatchedException unmappedStatus(@NotNull CallEndReason reason) {
+    return new NoWhenBranchMatchedException(
+        "No analytics event for status " + name() + " with end reason " + reason.name());
+  }
+
   EndReasonMapper() {
   }
 }
